When saved historical data settings hold a roll method, back-adjust method or bar size method that the platform does not know, loading fails with a bare enum error that mentions an internal class and the bad name. The text should instead say which stored setting is wrong, what value it holds and which values are accepted, so that whoever reads it can correct the settings. Loading should still fail with the same exception type.

The load copies the older flat keys into the nested roll and bar-build settings, and three of those keys hold enum names: rollMethod, adjustMethod and bsMethod. Each is converted with a plain valueOf on the text from the map. When the name is not a constant, the only message is the standard Java one, "No enum constant" followed by the class name and the bad name. That is written for a programmer. It does not mention the key in the saved settings, and it gives no hint of what would have been valid.

Take a map where bsMethod is "foo". Under the present lines the message ends in BarSizeMethod.foo, and the reader has to work out that this belongs to the key bsMethod, since the two names differ. Under the new lines it begins: Historical data setting "bsMethod" has unknown value "foo", expected one of, and then the constant names of BarSizeMethod in brackets. A map where rollMethod holds a valid constant name gives the same constant to setRollMethod as it does today.

I could skip the bad value and carry on with whatever the nested settings hold, but that would quietly change how bars are built or contracts are rolled, and the user would have no sign of it. Stopping is the present behaviour and I keep it; only the wording is at fault. I also don't want to wrap the whole load in one catch, because at that point the key at fault is no longer known. The three conversions differ only in enum type and key, so one small private helper that takes both can build the text in a single place.

Some details need care. The exception stays an IllegalArgumentException, so any code that catches that type still works, and the standard one is attached as its cause so the class name remains in a stack trace. A null name makes valueOf throw NullPointerException rather than IllegalArgumentException; the helper catches only the latter, so that case keeps its present outcome. I list the constants by name() rather than by their string form, because an enum may override toString for display, and only the name is accepted on load. Matching stays exact, so a name in the wrong case is still rejected, but now the accepted spelling is in the message. The comment above the roll keys describes the failure, so it has to mention the new text as well.

A test should load a map with an unknown name under each of the three keys and check that the exception is an IllegalArgumentException whose message contains the key, the bad value and at least one real constant name, with a cause present. It should also load valid names for all three and check that the nested settings receive the matching constants. Anything that compares the old message text literally would notice the difference; that is probably rare, but worth a search.

@@ -172,12 +172,12 @@
     {
     }
     
-    // valueOf throws IllegalArgumentException for a name that is not an enum constant, and it
-    // stops the rest of the load.
+    // enumSetting throws IllegalArgumentException for a name that is not an enum constant, and it
+    // stops the rest of the load. The message names the key, the bad value and the accepted ones.
     if (map.containsKey("rollMethod"))
-      getRollSettings().setRollMethod(RollMethod.valueOf(Util.toString(map.get("rollMethod"))));
+      getRollSettings().setRollMethod(enumSetting(RollMethod.class, map, "rollMethod"));
     if (map.containsKey("adjustMethod"))
-      getRollSettings().setAdjustMethod(BackAdjustMethod.valueOf(Util.toString(map.get("adjustMethod"))));
+      getRollSettings().setAdjustMethod(enumSetting(BackAdjustMethod.class, map, "adjustMethod"));
     if (map.containsKey("daysBeforeExpiry"))
       getRollSettings().setDays(Util.toInt(map.get("daysBeforeExpiry")));
 
@@ -188,7 +188,7 @@
     if (map.containsKey("bsTZ"))
       getBarBuildSettings().set("tz", TimeZone.getTimeZone(Util.toString(map.get("bsTZ"))));
     if (map.containsKey("bsMethod"))
-      getBarBuildSettings().set("method", BarSizeMethod.valueOf(Util.toString(map.get("bsMethod"))));
+      getBarBuildSettings().set("method", enumSetting(BarSizeMethod.class, map, "bsMethod"));
     if (map.containsKey("bsStartTime"))
       getBarBuildSettings().set("startTime", Util.toInt(map.get("bsStartTime")));
     
@@ -200,6 +200,28 @@
     getRollSettings().onUpdated();
     getBarBuildSettings().onUpdated();
   }
+
+  /**
+   * Reads an enum constant that is stored by name under the given key. An unknown name is reported
+   * in terms of the stored setting, so that the text can be understood without the source code.
+   */
+  private static <E extends Enum<E>> E enumSetting(Class<E> type, Map map, String key)
+  {
+    String name = Util.toString(map.get(key));
+    try
+    {
+      return Enum.valueOf(type, name);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // name() is listed rather than toString(), because only the name is accepted on load.
+      List<String> accepted = new ArrayList<String>();
+      for (E constant : type.getEnumConstants())
+        accepted.add(constant.name());
+      throw new IllegalArgumentException("Historical data setting \"" + key + "\" has unknown value \""
+          + name + "\", expected one of " + accepted, ex);
+    }
+  }
   /**
    * Keyed by MWInstrument, so lookups depend on that class's equals and hashCode.
    */
